In the custom binary dialog, bit positions are lost when the starting value is shorter than the configured number of bits. The cells past the end of that value come up blank, and blank cells vanish from the string delivered on OK. A bit set after a blank cell therefore moves to an earlier position, and the result is too short. Bits without a starting value should show 0 from the beginning, so that OK always delivers exactly one character per cell, even if the user touches nothing. Starting values that are long enough must behave as before.

Each cell takes the character at its own index from `mOriginValue`, but only if that value is not null and is long enough. Otherwise `setText` is never called and the `EditText` stays blank. On OK, `joinToString` concatenates the cell texts with an empty separator, so a blank cell contributes nothing. The string passed to `onPositiveClick` then carries no trace of where the blank was. For a bitmap this is worse than a short result, because every bit after the gap lands at the wrong index.

Take `n` = 8 and a starting value of "101". Today the first three cells show 1, 0 and 1, and the other five are blank. If the user taps the last cell twice, it goes from blank to 0 and then to 1, and OK delivers "1011". The bit chosen at index 7 arrives at index 3. With the missing cells starting at 0, one tap on the last cell gives 1, and OK delivers "10100001". With `n` = 4 and no starting value, pressing OK straight away delivers an empty string today and "0000" afterwards.

This situation is easy to reach. One caller passes `mControl.rbgCount` as the number of bits together with `mControl.rbgBitmap` as the value, and another use pairs `mControl.maxCbgsPerTB` with `mControl.crcErrorFlag`. If such a count grows after the bitmap was stored, the stored value is probably shorter than the new count, and the dialog opens with blank cells at the end.

I want to fix this where the cell is filled, not where the result is joined. Substituting "0" for blank text inside the OK handler would also repair the length, but the user would confirm zeros that the dialog never displayed. Filling the cell up front means that what is on screen is what gets delivered. It also removes the odd first tap that only turns a blank into 0, so setting a missing bit takes one tap instead of two.

The zeros have to go at the end. Left padding would be natural if the string were read as a number, but here cell i takes character i, and shifting the existing characters to the right would move bits that are already displayed correctly. I also prefer a lookup per cell to padding the whole string with `padEnd`, because `padEnd` throws for a negative length, whereas the loop bound does not care. `getOrNull(i)` with a fallback of '0' covers a null value, an empty value and a short value in one expression.

The tap handler keeps its results for every text: "0" becomes "1", and anything else becomes "0". Once no cell starts blank, the final branch matters only for a stray non-binary character in the starting value, and it does the same as the branch for "1". I fold those two together and correct the comment that speaks of an empty cell. I deliberately leave such stray characters as they are until tapped, since rewriting them would alter values that callers already pass in.

A starting value with at least `n` characters gives the same cells and the same result as now, and characters beyond the last cell are still ignored. What callers can notice is limited to short or absent values: the delivered string is now full length, and it is no longer empty when nothing was touched and `n` is at least 1. A caller that treats an empty string as "nothing chosen" would be affected, so the existing listeners still have to be checked for that. The comments on the join and on `setValue` should state the new rule.

A test should open the dialog with `n` = 8 and "101", click the last cell once, press OK and expect "10100001". A second case should use a null value and expect only zeros without any tap. A third should pass a value longer than `n` and expect its first `n` characters, to pin down that truncation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of n one-character cells in a ten-column grid, each prefilled from a starting
- * string and toggled between 0 and 1 by tapping. The Builder collects settings, and create() hands
- * the builder itself to the private constructor. On OK the cell texts are joined into one string
- * and passed to the positive listener, then the dialog closes; Cancel only closes it.
+ * string, or with 0 where that string is too short, and toggled between 0 and 1 by tapping. The
+ * Builder collects settings, and create() hands the builder itself to the private constructor. On
+ * OK the cell texts are joined into one string of n characters and passed to the positive listener,
+ * then the dialog closes; Cancel only closes it.
  */
 package cn.net.calnolor.signalgenerator.view
 
@@ -51,13 +52,10 @@
                 inputType = InputType.TYPE_NULL//不能编辑
                 setTextColor(resources.getColor(R.color.white))
                 filters = arrayOf(InputFilter.LengthFilter(1))
-                // Cell i takes character i of the starting value; cells past its length stay empty
-                // and extra characters are ignored.
-                if (mOriginValue != null) {
-                    if (i < mOriginValue.length) {
-                        setText(mOriginValue[i].toString())
-                    }
-                }
+                // Cell i takes character i of the starting value; cells past its length start at 0,
+                // so that no cell starts empty, and extra characters are ignored.
+                val bit = mOriginValue?.getOrNull(i) ?: '0'
+                setText(bit.toString())
                 gravity = Gravity.CENTER
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -65,15 +63,9 @@
                 ).apply {
                     setMargins(8, 8, 8, 8)
                 }
-                // Tapping flips 0 and 1; any other text, including an empty cell, becomes 0.
+                // Tapping flips 0 and 1; any other character from the starting value becomes 0.
                 setOnClickListener {
-                    if (text.toString() == "0") {
-                        setText("1")
-                    } else if (text.toString() == "1") {
-                        setText("0")
-                    }else{
-                        setText("0")
-                    }
+                    setText(if (text.toString() == "0") "1" else "0")
                 }
                 binaryEdits.add(this)
             }
@@ -91,8 +83,8 @@
         }
         // OK按钮点击事件
         okButton.setOnClickListener {
-            // Cells are joined in grid order, so an empty cell adds nothing and the result can be
-            // shorter than n.
+            // Cells are joined in grid order and each holds one character, so character i of the
+            // result is always the text of cell i.
             val value = binaryEdits.joinToString(separator = "") { it.text.toString() }
             // The unit index passed here is always 0.
             mPositiveListener?.onPositiveClick(value, 0)
@@ -147,6 +139,9 @@
 
         /**
          * 默认二进制值
+         *
+         * Character i fills cell i. Cells without a character, including all cells when the value
+         * is null, start at 0; characters past the last cell are ignored.
          */
         fun setValue(value: String?): Builder {
             this.value = value
